The old-log cleanup does needless work for every child it looks at. A child whose name is not a number costs a thrown exception and a full stack trace in the log, and since it is never removed, it costs that again on every run. The progress text is also assembled for each numeric child even when info logging is off. Make the pass over the children cheaper. Which children are deleted or kept must not change. A non-numeric child should still give one warning, now naming its path and without a stack trace.

The work here is a loop over the children of one folder, and what counts is the cost per child. For each child the present code calls Long.parseLong on the name and then writes an info line with the path, the cutoff and the verdict. Both steps do more than they need to, and both grow with the number of children.

The worse of the two is the name that is not a number. Long.parseLong throws NumberFormatException, the catch at the bottom of the loop takes it, and log.warn(ex.getMessage(), ex) hands the whole exception to the logger. So one stray child costs the creation of an exception, the capture of its stack, and the formatting and writing of a trace. The comment beside the parse says such a child is left in place, which means the same price falls due on the next run and the one after. BaseApplication creates and executes this task, so that work probably happens around application start, where it is least welcome.

The second cost is smaller. The argument to log.info is built by concatenation before the logger is asked anything, including a getAbsolutePath call. With info switched off, all of that is thrown away for each numeric child. An isInfoEnabled check around the call settles it. The text itself can stay exactly as it is, so anyone reading the log at info level sees the same line. With info on, this part saves nothing, and I accept that; dropping the line or lowering its level would be a change in output that nobody needs for this purpose.

For the names, I want to find out that a name is not a number without raising anything. A short scan over the characters does it: an optional leading sign, then at least one decimal digit and nothing else. Only names that pass go on to Long.parseLong. Scanning the digits twice for a good name is trivial next to one exception, and it lets parseLong keep the final say on the value. Writing my own conversion would save that second pass but would oblige me to get overflow right, which is a poor trade.

The scan must not be stricter than the parser, or children deleted today would start to survive. A tempting shortcut is to demand exactly fourteen ASCII digits, but the comment after the parse says plainly that a shorter name, such as a date without a time, is a smaller number and is deleted. A name like -5 also parses today and lies below any cutoff. So I accept both signs, put no limit on length, and use Character.digit with radix 10 rather than a comparison against '0' and '9', because parseLong also takes digits from other scripts. A lone sign or an empty string is rejected, as the parser rejects them.

Take a cutoff of 20240103090000. A child named crash_dump today makes parseLong throw, and the log gets a warning with a trace. With the check, the scan stops at the first letter, one warning with the absolute path is written, and the loop continues; the child is kept both ways. A child named 20240101120000 passes the scan, parses to the same value as before, and is older than the cutoff, so the info line still ends in isDelete=true.

One kind of numeric-looking name still reaches the catch: a run of digits too large for a long, for example twenty nines. The scan lets it through, parseLong throws, and the existing handler logs it and moves on as it does now. I leave that path alone because such names should be very rare. The check sits inside the try, so an unexpected failure for one child still cannot end the loop for the others. Since the catch no longer serves ordinary stray names, it deserves a comment saying what it is still for.

I also looked at the lookup of the local storage controller, which happens once per folder, before the listing. It does not scale with the number of children, so passing one controller around would change a signature for next to nothing. The single visible difference I do introduce is the wording of the warning for stray names, which loses its trace and gains the path. That helps anyone trying to find the child, because the parser's message probably carries only the name.

A test should pin the selection first: with a fixed cutoff, an older name, an equal name, a newer name, a short date, a negative number, a word, a lone sign and an oversized number should each meet the same fate as before. It should then check that a word produces one warning without a throwable attached, and that an oversized number still leaves the remaining children processed.

@@ -1,7 +1,9 @@
 /*
  * Removes dated subdirectories older than two days from three local log folders. process formats
  * the moment 48 hours ago as a yyyyMMddHHmmss number. deleteChildTimestampDir then reads each
- * child's name as a number and compares it with that cutoff.
+ * child's name as a number and compares it with that cutoff. A name that is not a number is
+ * sorted out by a plain character scan, so stray children do not cost an exception on every
+ * run.
  */
 package com.draratro.promobile.ccpmobile.task;
 
@@ -38,16 +40,52 @@
         return null;
     }
 
+    /**
+     * Tells whether a name has the form Long.parseLong reads: an optional leading sign, then
+     * decimal digits only. The range of a long is not checked here.
+     *
+     * @param name directory name to check
+     * @return true if at least one digit and nothing but digits follow the optional sign
+     */
+    private static boolean isDecimalNumber(final String name) {
+        final int length = name.length();
+        int index = 0;
+        if (length > 0 && (name.charAt(0) == '-' || name.charAt(0) == '+')) {
+            index = 1;
+        }
+        if (index == length) {
+            // Empty, or a sign with nothing behind it.
+            return false;
+        }
+        for (; index < length; index++) {
+            // Character.digit accepts the same digits as parseLong, not only '0' to '9'.
+            if (Character.digit(name.charAt(index), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void deleteChildTimestampDir(final String path, final long baseTimestamp) {
         final StorageController storageController = StorageManager.getLocalStorageController();
         final File[] childFileList = storageController.listFiles(path);
 
         for (final File timestampDir: childFileList) {
             try {
-                // A child whose name is not a number throws NumberFormatException here; the catch
-                // logs a warning and leaves that child in place.
-                long timestamp = Long.parseLong(timestampDir.getName());
-                log.info("path=" + timestampDir.getAbsolutePath() + " base timestamp:" + baseTimestamp + " isDelete=" + (timestamp < baseTimestamp));
+                // Children without a numeric name stay in place, so every run meets them again.
+                // Checking the name first spares a thrown and logged NumberFormatException for
+                // each of them.
+                final String name = timestampDir.getName();
+                if (!isDecimalNumber(name)) {
+                    log.warn("not a timestamp, left in place = " + timestampDir.getAbsolutePath());
+                    continue;
+                }
+
+                long timestamp = Long.parseLong(name);
+                // Build the text only when it is going to be written.
+                if (log.isInfoEnabled()) {
+                    log.info("path=" + timestampDir.getAbsolutePath() + " base timestamp:" + baseTimestamp + " isDelete=" + (timestamp < baseTimestamp));
+                }
                 // Only strictly older entries go, so a directory named exactly the cutoff is kept.
                 // A name with fewer digits, such as a date without a time part, is a far smaller
                 // number and is deleted.
@@ -61,6 +99,8 @@
                     }
                 }
             } catch (Exception ex) {
+                // Left for numbers too large for a long and for unexpected failures; the loop
+                // goes on with the next child.
                 log.warn(ex.getMessage(), ex);
             }
         }
